The molten metal tests check each lookup path on its own, and each on only one or two metals. Nothing ties them together for a given metal: the block ID lookup, the fluid name lookup, the fluid's block ID, the container registry and the fill event should all agree on the same bucket. Missing cases: filling next to other molten metals, a drained spot that cannot be drained twice, and inolashite's fluid having no container behind it. Stacks from name lookups must also not leak changes back. Without these cases, a crossed table entry between two metals could go unnoticed.

The test class loads the mod once and then checks four areas: the fluid and block for mithril, the shared bucket item for mithril and zinc, filling from osmium and from a non-molten block, and lookups for adamantine and pokefennium. Every check is valuable, but each path is pinned on a different metal. Mithril is looked up by block ID and through the container registry. Osmium goes only through the fill event and the fluid's block ID. Adamantine goes through both lookups but never through the container registry. Zinc is never filled from a world. So a table in the bucket handler could point zinc's block ID at the wrong damage, and every current assertion would still pass, as long as mithril, osmium and adamantine happened to be correct.

The damage numbers the file already relies on are adamantine 1, mithril 27, osmium 29, pokefennium 32 and zinc 42. These come from the existing assertions: adamantine and pokefennium in the lookup test, mithril and zinc in the bucket test, and osmium from the refill in the fill test. I can reuse exactly these numbers for a cross-check without inventing any new mapping. The block ID constants I can use are the ones the file already names: RefBlocks.MOLTEN_ADAMANTINE_ID, MOLTEN_MITHRIL_ID, MOLTEN_OSMIUM_ID and MOLTEN_ZINC_ID.

For the cross-check I want one test that walks a small table of four rows (name, block ID, damage). For each row it asserts the following. The fluid's getBlockID equals the row's ID. Both isAvailableBucket overloads say yes. getFilledBucket by ID and by name both return the registered "extra.bucket" item with the row's damage. The name lookup's Fluid compound carries the row's fluid name. The container registry reads the filled stack back as 1000 of that fluid. Filling an empty bucket with that stack gives the same damage again. For zinc, today's lines give damage 42 by ID and name "molten.zinc" in the compound. The new row also requires the name lookup to give 42, the registry to report molten.zinc at 1000, and fillFluidContainer to give 42. Any crossing between two rows fails on the row's own message, because each assertion passes the fluid name as its message.

I considered writing the same assertions out metal by metal, as the existing tests do. With four metals and about ten checks each, that repeats the same shape forty times, and it makes a missing check for one metal easy to overlook. Parallel arrays keep the rows side by side, so a reader can compare them with the numbers quoted elsewhere in the file. I also thought about iterating BucketHandler.getAllBuckets() to cover all 42 buckets. But the tests only ever use its size, and I would have to assume its element type. The explicit table stays within what is already known.

The fill event is the path players actually use, and it is only exercised with osmium in an otherwise empty spot. I want a second world test with mithril, zinc and adamantine sources placed in adjacent cells at 1,1,1, 2,1,1 and 3,1,1. Filling at 2,1,1 first must give ALLOW, damage 42 and molten.zinc from the container registry. It must also empty that cell to 0 and leave the mithril and adamantine IDs on either side unchanged. Then I fill the other two in turn and expect 27 and 1. This catches a handler that reads the wrong coordinate, or clears more than the aimed block, which the single osmium block cannot show.

The existing osmium test sets the source back by hand before refilling, so it never looks at the spot straight after the drain. Right after the first fill, the test already asserts that func_72798_a(1, 2, 3) is 0. At that point, a second fill at 1, 2, 3 is aimed at air. Air is not a molten metal, so the handler should treat it like block 9: DEFAULT and a null result. I add that check right after the first fill's assertions and before the mutation of event.result. The existing lines that follow still use the first event, and they reset the block to the osmium source before the damage-29 refill, so their meaning stays the same.

Inolashite has a comment stating there are 43 fluids and only 42 buckets, and one assertion that isAvailableBucket("molten.inolashite") is false. That pins the handler's view but says nothing about the fluid itself or the container registry. I want to assert two things. The fluid exists in FluidRegistry, since the comment claims 43 fluids. And FluidContainerRegistry.fillFluidContainer with 1000 of it and an empty bucket returns null, because no filled container was ever registered for it. If someone later registers a container for inolashite without a bucket entry in the handler, the registry would hand out a stack the handler knows nothing about, and this check would catch it. This needs assertNotNull, which is not yet among the static imports. It also needs the FluidStack constructor that takes a Fluid and an amount, which is part of the Forge fluids package the file already imports from.

In the lookup test, the name lookup result is called copy, and assertNotSame already shows it is a different object from the ID lookup's stored stack. What is not pinned is that handing it to a caller is safe. The fill test makes the same point for the event result with func_77964_b(0) followed by a refill. I mirror that here. I set the copy's damage to 0, then ask for "molten.adamantine" again and expect damage 1. I also expect the stored stack obtained earlier to still read 1. As a last check, getAllBuckets().size() must still be 42 after all the lookups, including the failed lookup for block ID 1. A lookup that lazily registered something would otherwise change the count.

The new table test needs a type for the registered bucket item. I import net.minecraft.item.Item and hold GameRegistry.findItem("ExtraTiC", "extra.bucket") in it. The assertions then compare that one item against each stack's func_77973_b, the same way the existing bucket test compares mithril's item. I use only JUnit overloads that take a message first (assertEquals with String, long, long and with String, Object, Object; assertSame and assertTrue with a message), so a failure names the metal.

Edge cases I am careful with start with the adjacent cells. The three sources sit in a single row, so a handler that used the wrong axis would drain a neighbour, and the neighbour assertions catch that. The second fill on the drained osmium spot must not throw: the handler sees block 0 and should simply decline. For inolashite, I assert only that the fluid exists and that the registry gives nothing back. I do not assume what getFilledBucket returns for it by name, because nothing in these tests says whether that is null or an exception.

Nothing here changes the behaviour being tested or loosens any existing assertion. The osmium, block 9 and flowing-metal checks, the 42-bucket count, the icon names and the pokefennium damage all stay exactly as they are. The new lines only add assertions alongside them and two new test methods. One sits after the fill test, and the other after the lookup test, next to the checks they extend.

The new world test builds its own World, as the existing fill test does, so the tests do not share block state. The lookups are read-only, except for mutating the caller's own copy. So the order in which JUnit runs the methods does not matter, and the shared mod load in the class setup is enough for all of them.

What the new tests pin down, taken together, is one consistent mapping per metal across every way of reaching a bucket. The blocks are also drained one at a time and only when they are sources. Handing stacks to callers never alters what the handler stores, and the one fluid without a bucket really has no container anywhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -85,6 +87,11 @@
 		// There are 43 fluids but only 42 buckets, because inolashite has none.
 		assertEquals(42, BucketHandler.getAllBuckets().size());
 		assertFalse(BucketHandler.isAvailableBucket("molten.inolashite"));
+		// The inolashite fluid itself exists, but no filled container is registered for it, so an
+		// empty bucket cannot take it up.
+		Fluid inolashite = FluidRegistry.getFluid("molten.inolashite");
+		assertNotNull(inolashite);
+		assertNull(FluidContainerRegistry.fillFluidContainer(new FluidStack(inolashite, 1000), FluidContainerRegistry.EMPTY_BUCKET));
 		
 		ItemStack mithril = BucketHandler.getFilledBucket(RefBlocks.MOLTEN_MITHRIL_ID);
 		ItemStack zinc = BucketHandler.getFilledBucket(RefBlocks.MOLTEN_ZINC_ID);
@@ -126,6 +133,10 @@
 		assertEquals(0, world.func_72798_a(1, 2, 3));
 		assertEquals(Event.Result.ALLOW, event.getResult());
 		assertEquals("molten.osmium", FluidContainerRegistry.getFluidForFilledItem(event.result).getFluid().getName());
+		// The drained spot is now air, so filling there again gives nothing.
+		FillBucketEvent again = _fill(world, 1, 2, 3);
+		assertEquals(Event.Result.DEFAULT, again.getResult());
+		assertNull(again.result);
 		// The player's bucket is their own: changing it leaves the next fill as it was.
 		event.result.func_77964_b(0);
 		world.func_94575_c(1, 2, 3, RefBlocks.MOLTEN_OSMIUM_ID);
@@ -149,6 +160,38 @@
 	}
 	
 	@Test
+	public void bucketCarriesTheMetalItWasFilledFrom()
+	{
+		World world = new World();
+		// Three different metals sit side by side; each fill must take only the one aimed at.
+		world.func_94575_c(1, 1, 1, RefBlocks.MOLTEN_MITHRIL_ID);
+		world.func_94575_c(2, 1, 1, RefBlocks.MOLTEN_ZINC_ID);
+		world.func_94575_c(3, 1, 1, RefBlocks.MOLTEN_ADAMANTINE_ID);
+		
+		FillBucketEvent event = _fill(world, 2, 1, 1);
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertEquals(42, event.result.func_77960_j());
+		assertEquals("molten.zinc", FluidContainerRegistry.getFluidForFilledItem(event.result).getFluid().getName());
+		// Only zinc is drained; its neighbours are left as they were.
+		assertEquals(0, world.func_72798_a(2, 1, 1));
+		assertEquals(RefBlocks.MOLTEN_MITHRIL_ID, world.func_72798_a(1, 1, 1));
+		assertEquals(RefBlocks.MOLTEN_ADAMANTINE_ID, world.func_72798_a(3, 1, 1));
+		
+		event = _fill(world, 1, 1, 1);
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertEquals(27, event.result.func_77960_j());
+		assertEquals("molten.mithril", FluidContainerRegistry.getFluidForFilledItem(event.result).getFluid().getName());
+		assertEquals(0, world.func_72798_a(1, 1, 1));
+		assertEquals(RefBlocks.MOLTEN_ADAMANTINE_ID, world.func_72798_a(3, 1, 1));
+		
+		event = _fill(world, 3, 1, 1);
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertEquals(1, event.result.func_77960_j());
+		assertEquals("molten.adamantine", FluidContainerRegistry.getFluidForFilledItem(event.result).getFluid().getName());
+		assertEquals(0, world.func_72798_a(3, 1, 1));
+	}
+	
+	@Test
 	public void lookupsByBlockIdAndFluidName()
 	{
 		assertTrue(BucketHandler.isAvailableBucket(RefBlocks.MOLTEN_ADAMANTINE_ID));
@@ -164,6 +207,47 @@
 		assertNotSame(stored, copy);
 		assertEquals(1, copy.func_77960_j());
 		assertEquals(32, BucketHandler.getFilledBucket("molten.pokefennium").func_77960_j());
+		
+		// A stack from the name lookup is the caller's own: changing it leaves both the next
+		// lookup and the stored stack as they were.
+		copy.func_77964_b(0);
+		assertEquals(1, BucketHandler.getFilledBucket("molten.adamantine").func_77960_j());
+		assertEquals(1, stored.func_77960_j());
+		// Lookups, even failed ones, never add buckets.
+		assertEquals(42, BucketHandler.getAllBuckets().size());
+	}
+	
+	@Test
+	public void everyLookupAgreesOnEachMetal()
+	{
+		// Each row gives a metal's fluid name, its block ID and the bucket damage that every path
+		// must agree on.
+		String[] names = { "molten.adamantine", "molten.mithril", "molten.osmium", "molten.zinc" };
+		int[] ids = { RefBlocks.MOLTEN_ADAMANTINE_ID, RefBlocks.MOLTEN_MITHRIL_ID, RefBlocks.MOLTEN_OSMIUM_ID, RefBlocks.MOLTEN_ZINC_ID };
+		int[] damages = { 1, 27, 29, 42 };
+		Item bucket = GameRegistry.findItem("ExtraTiC", "extra.bucket");
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], ids[i], FluidRegistry.getFluid(names[i]).getBlockID());
+			assertTrue(names[i], BucketHandler.isAvailableBucket(ids[i]));
+			assertTrue(names[i], BucketHandler.isAvailableBucket(names[i]));
+			
+			ItemStack byId = BucketHandler.getFilledBucket(ids[i]);
+			ItemStack byName = BucketHandler.getFilledBucket(names[i]);
+			assertSame(names[i], bucket, byId.func_77973_b());
+			assertSame(names[i], bucket, byName.func_77973_b());
+			assertEquals(names[i], damages[i], byId.func_77960_j());
+			assertEquals(names[i], damages[i], byName.func_77960_j());
+			assertEquals(names[i], names[i], byName.func_77978_p().func_74775_l("Fluid").func_74779_i("FluidName"));
+			
+			// The container registry reads the bucket back as 1000 of the same fluid, and filling
+			// an empty bucket with it gives the same damage again.
+			FluidStack inside = FluidContainerRegistry.getFluidForFilledItem(byId);
+			assertEquals(names[i], names[i], inside.getFluid().getName());
+			assertEquals(names[i], 1000, inside.amount);
+			assertEquals(names[i], damages[i], FluidContainerRegistry.fillFluidContainer(inside, FluidContainerRegistry.EMPTY_BUCKET).func_77960_j());
+		}
 	}
 	
 	private static FillBucketEvent _fill(World world, int x, int y, int z)
